Finishing a save always marks the document clean, whatever happened while the save was running. If the user keeps typing during a background save, those edits are not in the written file, yet the unsaved-changes indicator disappears. If the save fails and an error is recorded before the save ends, the document also comes out clean, so once the error is cleared nothing warns the user that their work was never written. A finished save should leave the document dirty in both cases, so the editor never presents unwritten text as saved.

Today the lifecycle of a save in this state object is just two flags. `startSaving` sets `saving` to true. `endSaving` sets `saving` to false and unconditionally sets `dirty` to false. Its comment gives the intent: a document that was UNSAVED should fall back to its source mode after a save instead of landing in UNSAVED again. That intent is right for the ordinary case, but the assignment does not check anything that happened between the two calls.

Two things can happen in that window. The first is an edit. The save is started through `modeController.update(DocumentState::startSaving)`, and the end is probably posted back with `SwingUtilities.invokeLater`, so the save itself runs off the event thread. The user can keep typing meanwhile, and a typed key presumably calls `markDirty`. That sets `dirty` to true, and because UNSAVED is `isDirty() && !isSaving()`, the mode stays SAVING while the save runs. Then `endSaving` wipes `dirty`, and the text typed during the save is treated as written, even though the writer only had the earlier buffer.

The second is a failure. If the save fails and the caller records it with `error(msg)` before calling `endSaving`, `errorMessage` becomes non-null and ERROR mode takes over. `endSaving` still clears `dirty`. When the user dismisses the error with `clearError`, the document looks clean and shows its source mode, though nothing reached disk.

Here is the first case with concrete values. Start from `dirty=true`, call `startSaving`, then `markDirty`, then `endSaving`. Today the result is `saving=false, dirty=false`, so UNSAVED does not match and the local or SFTP source mode is shown. The second case: `dirty=true`, then `startSaving`, `error("disk full")`, `endSaving`, `clearError`. Today it ends with `dirty=false` and no error, so the document looks untouched. Both results hide unwritten work, and that is the bug I want to fix.

I can only fix this inside the state object if it remembers what happened during the save. I'll add two private booleans: one recording that `markDirty` ran while `saving` was true, and one recording that `error` ran while `saving` was true. `startSaving` clears them when a new save begins. `endSaving` uses them to decide the final `dirty` value and then clears them too. Dirty stays true if there was an edit during the save. If there was a failure, dirty keeps whatever value it had. Otherwise it becomes false, as now. With the new code, the first example ends with `dirty=true` and UNSAVED matches once `saving` is false. The second ends with `dirty=true` after `clearError`, so the document is again shown as UNSAVED.

I considered changing the signature, for example an `endSaving(boolean success)`, and letting the caller say whether the write worked. That would break every existing call to the no-argument method, and it still would not catch the typing case, because the caller that finishes the save does not know about keystrokes that arrived meanwhile. Another option was to snapshot `dirty` at `startSaving` and compare it at the end. That fails too: a document that was already dirty before the save looks the same whether or not new edits came in. Tracking the events themselves is the only approach that tells these cases apart, and it keeps the public methods and their chaining unchanged.

`markSaved` needs care. It is an explicit statement that the buffer is clean. If a caller uses it while a save is running, the pending edit marker must not bring `dirty` back at `endSaving`. So `markSaved` clears the edit marker as well as `dirty`. The failure marker can stay: with `dirty` false, keeping "whatever value it had" gives false anyway.

Repeated `startSaving` calls need a rule too. If a second `startSaving` arrives while a save is already running, resetting the markers would throw away an edit or failure already recorded for the running save. I only reset them when `saving` was false before the call. The boolean model has no save count, so two overlapping saves still share one `endSaving` outcome, just as they share one `saving` flag today.

Calls outside a save keep today's behaviour. `markDirty` and `error` only set the markers when `saving` is true. The markers are cleared at the end of every save and by `reset`. So an `endSaving` with no `startSaving` before it still sets `dirty` to false, exactly as it does now. `reset` must clear the two new fields, otherwise a marker left over from an abandoned save could leak into the next document; its comment about matching a fresh instance stays true once the initializers are also false. `toString` stays as it is, since the markers are internal bookkeeping and the string format is left untouched. The getters and the mode predicates that read them change in nothing but their results in these two cases.

The `endSaving` comment must change, since it now promises a clean result only when nothing interfered. The new field comments explain why each marker exists. The class header still holds: the object does not choose modes, it only keeps the flags consistent with what was actually written.

A test should pin down the following. A plain start/end pair on a dirty document still ends clean. A `markDirty` between the two keeps the document dirty and UNSAVED after the end. An `error` between them keeps `dirty` as it was, including after `clearError`. A `markSaved` during the save ends clean. A second `startSaving` does not forget an edit recorded by the first. `reset` in the middle of a save followed by a fresh save ends clean. An `endSaving` with no save running still clears `dirty`.

@@ -22,6 +22,18 @@
     private boolean saving     = false;
     private boolean printing   = false;
     private boolean viewOnly   = false;
+
+    /**
+     * Set when markDirty runs while a save is in flight. The text being written no longer matches
+     * the buffer, so endSaving must leave the document dirty.
+     */
+    private boolean editedWhileSaving = false;
+
+    /**
+     * Set when error runs while a save is in flight. The save did not complete, so endSaving must
+     * keep whatever dirty value the document had.
+     */
+    private boolean failedWhileSaving = false;
 
     /**
      * Null means no error; ERROR mode matches exactly when this is non-null.
@@ -50,26 +62,43 @@
 
     public DocumentState markDirty() {
         dirty = true;
+        if (saving) {
+            editedWhileSaving = true;
+        }
         return this;
     }
 
     public DocumentState markSaved() {
         dirty = false;
+        editedWhileSaving = false;
         return this;
     }
 
+    /**
+     * Starting a save begins tracking edits and errors for that save. A second call while a save
+     * is already running keeps what has been tracked so far.
+     */
     public DocumentState startSaving() {
+        if (!saving) {
+            editedWhileSaving = false;
+            failedWhileSaving = false;
+        }
         saving = true;
         return this;
     }
 
     /**
-     * Finishing a save also clears dirty, so a document that was UNSAVED falls back to its source
-     * mode rather than returning to UNSAVED.
+     * Finishing a save clears dirty, so a document that was UNSAVED falls back to its source mode
+     * rather than returning to UNSAVED. Dirty stays set when markDirty ran during the save, since
+     * those edits were not written, and it keeps its earlier value when error ran during the save,
+     * since the save did not complete.
      */
     public DocumentState endSaving() {
+        boolean keepDirty = editedWhileSaving || (failedWhileSaving && dirty);
         saving = false;
-        dirty = false;
+        dirty = keepDirty;
+        editedWhileSaving = false;
+        failedWhileSaving = false;
         return this;
     }
 
@@ -92,6 +121,9 @@
         // A null or empty message falls back to a fixed text, so the field stays non-null and
         // ERROR mode still matches.
         errorMessage = (msg != null && !msg.isEmpty()) ? msg : "ошибка";
+        if (saving) {
+            failedWhileSaving = true;
+        }
         return this;
     }
 
@@ -111,6 +143,8 @@
         printing = false;
         viewOnly = false;
         errorMessage = null;
+        editedWhileSaving = false;
+        failedWhileSaving = false;
         return this;
     }
 
